The banner view always loads from the hard-coded ad position "b1". Any screen that needs a different banner position cannot get one from JS. The nativeOption prop should accept an optional `codeId` that picks the position. Without it, loading should still fall back to "b1".

Right now initBannerView reads only "ratio" and "paddingHorizontal" from nativeOption. It hands them to loadBannerAd, which declares a local codeId of "b1" right before calling AdSdk.getInstance().loadBannerAd. Every banner view in the app therefore requests the same ad position, whatever the JS side wants. The ratio and padding already travel through the prop, so the position id belongs there too.

I plan to read an optional "codeId" string in initBannerView. Missing keys, null values and empty strings all fall back to "b1". The chosen id then passes to loadBannerAd as a parameter, and the local constant goes away. I considered adding a separate @ReactProp just for the id. I reject it because React sets props one at a time and each nativeOption set already starts a load. A second prop could trigger a load with a stale id, or need extra bookkeeping to wait for both. Keeping the id inside the same map means one set gives one load with a consistent id. loadBannerAd is private, so widening its signature affects nothing outside this class.

For edge cases, I check the key with hasKey and isNull before getString, because a map without the key would otherwise throw. An empty string is treated like an absent one, so JS cannot accidentally request a blank position. Existing callers keep working. The package constructs the manager the same way, and the test helper builds banners from just a ratio and a padding, which now takes the default path. A test should pin that a nativeOption without codeId still loads "b1" and that a supplied id reaches the SDK call.

Three examples. With {ratio: 4, paddingHorizontal: 0}, both the present and the new code load position "b1". With {ratio: 4, paddingHorizontal: 0, codeId: "b2"}, the present code still loads "b1" and silently ignores the request, while the new code loads "b2". With codeId set to "", the new code loads "b1".

@@ -72,10 +72,18 @@
         // Both keys are read with getInt and then widened to float.
         float ratio = nativeOption.getInt("ratio");
         float paddingHorizontal = nativeOption.getInt("paddingHorizontal");
-        loadBannerAd(container, ratio, paddingHorizontal);
+        // The ad position id is optional; without a non-empty codeId the banner loads from "b1".
+        String codeId = "b1";
+        if (nativeOption.hasKey("codeId") && !nativeOption.isNull("codeId")) {
+            String requested = nativeOption.getString("codeId");
+            if (requested != null && !requested.isEmpty()) {
+                codeId = requested;
+            }
+        }
+        loadBannerAd(container, codeId, ratio, paddingHorizontal);
     }
 
-    private void loadBannerAd(RCTContainerLayout container, float ratio, float paddingHorizontal) {
+    private void loadBannerAd(RCTContainerLayout container, String codeId, float ratio, float paddingHorizontal) {
         float screenWidth = DensityUtils.getScreenWidth(mCallerContext);
         float contentPadding = mCallerContext.getResources().getDimension(R.dimen.activity_content_padding);
         // A padding of zero or less falls back to the activity_content_padding dimension, so JS
@@ -122,8 +130,8 @@
                 Log.d(TAG, "BannerAd onError: code=" + code + ", message=" + message);
             }
         };
-        String codeId = "b1";
-        // The load runs against the current activity with the container as the parent view.
+        // The load uses the codeId chosen from nativeOption and runs against the current activity
+        // with the container as the parent view.
         // Results arrive only through bannerAdListener.
         AdSdk.getInstance().loadBannerAd(mCallerContext.getCurrentActivity(), codeId, container, adWidth, adHeight, bannerAdListener);
     }
